Loading an image through ImageCanvas can hang the calling thread for good. Both loaders spin in empty loops until the image reports a width and height. A resource that is present but cannot be decoded never reports them, so the loop never ends. Because the loaders are synchronized, every later image load in the program then blocks too. The spin also burns a full CPU core while a good image decodes. The loaders should wait without spinning, return a completely loaded image, and return null when an image fails, is aborted, or takes unreasonably long.

Both static loaders, loadImage and loadImageViaStream, get an Image from the component's toolkit. For loadImage this is getImage on a resource URL, and for loadImageViaStream it is createImage on the bytes read from the resource stream. They then run two empty while loops until getWidth and getHeight stop returning a negative value. Toolkit images load asynchronously, so this is the loaders' way of not returning before the size is known. The constructor relies on it: it reads width and height straight after loadImageViaStream returns and uses them for getPreferredSize and for scaling in paint.

These loops have two faults. First, they spin. A thread that waits on a decoding image sits at one hundred percent CPU for the whole decode, even though the AWT image machinery would tell an observer when the size is known.

Second, and worse, nothing ends the loop when decoding fails. An image whose producer reports an error keeps answering -1 to getWidth and getHeight. For example, take a resource that holds a few bytes of junk, or a truncated JPEG with a missing header. In loadImageViaStream, read returns those bytes, bytesRead is greater than 0 and below MAX_IMAGE_BYTES, and createImage returns a non-null Image. The first while loop then never exits.

Both methods are static synchronized, so the stuck thread also holds the class lock. Every later call to either loader then waits forever. That includes ImageButton, which loads its picture through loadImageViaStream, and every AboutDialog that builds an ImageCanvas. In the constructor's case the hang happens on whatever thread builds the dialog, probably the event thread.

The tool AWT already offers for this is MediaTracker. It registers itself as observer, sleeps on a monitor until the tracked images are complete, errored or aborted, and takes an optional timeout. I prefer it to an ImageObserver of my own. Writing an observer would mean reimplementing the imageUpdate flag handling, the wait/notify and the timeout that MediaTracker already gets right.

I also considered keeping the loops but adding a sleep and a check of Component.checkImage for ERROR. That still polls. It would also copy flag logic into two places. MediaTracker does the job in one call.

MediaTracker waits for the whole image, not just its size. That is a slight change: a loader returns only after decoding finishes instead of as soon as the header is read. I think this is an improvement. The constructor and ImageButton both go on to draw the image, and with a completely loaded image the first paint shows all of it at once instead of filling in through repaints. For the small bundled pictures these classes load, the extra wait should be negligible.

I will put the waiting in one private static helper that both loaders call, so the two paths cannot drift apart again. It builds a MediaTracker for the component the caller passes in. The constructor passes the canvas itself, which is fine because MediaTracker only uses the component to prepare the image and to observe it. The helper adds the image under ID 0 and calls waitForID with a timeout. Afterwards it checks, in order, whether the load errored, whether it was aborted, and whether it simply did not finish in time. In all three cases it prints a message in the same style as the existing ones and returns null. As a last safety net it also returns null if the width or height is still negative after a successful load. The image is removed from the tracker in a finally block, so the tracker holds no reference after the call.

The timeout gets a named package-level constant next to MAX_IMAGE_BYTES, set to thirty seconds. That is generous for a resource inside the application's own jar. Its only purpose is to guarantee the lock is released eventually, even if an image producer never reports anything at all, which an error check alone cannot catch.

waitForID can throw InterruptedException. Previously nothing could interrupt the spin. I do not want to widen the loaders' signatures, because callers use them without handling checked exceptions. So the helper restores the thread's interrupt flag, prints a message and returns null, treating interruption as one more failure to load.

In loadImageViaStream the call sits inside the existing try block. Any unexpected runtime exception from the tracker therefore still ends up in the existing catch, which sets imageToReturn to null, and the finally block still closes the stream.

The outcomes callers see only change for the better. The caller gets null where it would otherwise hang. The constructor already copes with null: width and height stay 0, getPreferredSize reports 0 x 0, and paint draws nothing. ImageButton receives the same null it already gets when the resource is missing. For a good image, the constructor reads the same width and height it read before. The two-argument constructor keeps using them as the natural size, and the four-argument constructor still replaces them with the explicit sizes afterwards.

Comments and javadoc need correcting. The comment in loadImage says the method returns only once width and height are non-negative and returns null only when the resource or image is missing; both statements become false. The stream loader's comment about not returning until dimensions exist must go with its loop. Both javadoc @return lines should say that null comes back when the image cannot be loaded. I will also note beside the constructor's width and height reads that the image is fully loaded at that point, since that is why those reads are safe.

Compare the present lines with the new ones on two inputs. For the junk resource above, the present code spins forever in the first while loop inside loadImageViaStream and keeps the class lock. The new code returns from waitForID as soon as the decoder reports the error, isErrorID(0) is true, and the loader prints a message and returns null. A canvas built on it then has a preferred size of 0 x 0. For a valid JPEG resource the present code returns once the header has been read. The new code returns once the whole image is decoded, with the same positive width and height, so a caller such as the about dialog that asks for 146 by 150 still gets a canvas of exactly 146 x 150.

A test should pin down three things. First, that constructing an ImageCanvas on an undecodable resource completes and yields a 0 x 0 preferred size. Second, that loadImageViaStream on such a resource returns null and a following call with a valid resource still succeeds, which shows the lock was released. Third, that a valid image still produces its natural size through the two-argument constructor.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -24,6 +25,66 @@
     /** Maximum size of image can be 128K */
     static final int MAX_IMAGE_BYTES = 128*1024;
     private static Object LOAD_LOCK = new Object();
+    /** Longest time, in milliseconds, to wait for an image to finish loading */
+    static final long LOAD_TIMEOUT_MILLIS = 30*1000;
+
+    /**
+     * Waits, without spinning, until an image has completely loaded.
+     *
+     * @param component the component used to observe the image while it loads
+     * @param image the image to wait for
+     * @param imageResourceName the name of the resource, used in messages
+     * @param caller the name of the calling method, used in messages
+     * @return the image, or null if it failed to load, was aborted, did not
+     *         finish in time, or the waiting thread was interrupted
+     */
+    private static Image waitForImage(Component component, Image image,
+                                      String imageResourceName,
+                                      String caller)
+    {
+        MediaTracker tracker = new MediaTracker(component);
+
+        tracker.addImage(image, 0);
+        try {
+            try {
+                tracker.waitForID(0, LOAD_TIMEOUT_MILLIS);
+            } catch (InterruptedException e) {
+                // keep the interrupt visible to the caller's thread
+                Thread.currentThread().interrupt();
+                System.out.println(caller + " - Interrupted while loading " +
+                                   imageResourceName);
+                return (null);
+            }
+
+            if (tracker.isErrorID(0)) {
+                System.out.println(caller + " - Unable to decode image " +
+                                   imageResourceName);
+                return (null);
+            }
+            if ((tracker.statusID(0, false) & MediaTracker.ABORTED) != 0) {
+                System.out.println(caller + " - Image loading aborted " +
+                                   imageResourceName);
+                return (null);
+            }
+            if (!tracker.checkID(0)) {
+                System.out.println(caller + " - Image not loaded within " +
+                                   LOAD_TIMEOUT_MILLIS + " ms " +
+                                   imageResourceName);
+                return (null);
+            }
+            // a completely loaded image must know its size
+            if (image.getWidth(component) < 0 ||
+                image.getHeight(component) < 0) {
+                System.out.println(caller + " - Image has no size " +
+                                   imageResourceName);
+                return (null);
+            }
+        } finally {
+            tracker.removeImage(image);
+        }
+
+        return (image);
+    }
 
     /**
      * Creates a new ImageCanvas
@@ -50,6 +111,7 @@
         // With no image, width and height stay 0, so the preferred size is 0 x 0 and paint draws
         // nothing.
         if (image != null) {
+            // The loader only returns completely loaded images, so both sizes are known here.
             width = image.getWidth(this);
             height = image.getHeight(this);
         }
@@ -63,7 +125,8 @@
      * the package containing the class of requesting object.
      * @param requestingObject object requesting the image. used for looking
      *                  up resources and for handling callbacks
-     * @return the image
+     * @return the completely loaded image, or null if the resource is missing
+     *         or the image cannot be loaded
      */
     public static synchronized Image loadImage(Component targetComponent,
                                                Object requestingObject,
@@ -71,7 +134,8 @@
     {
         // The name is resolved by Class.getResource relative to the package of the requesting
         // object's class. Both loaders are static synchronized on ImageCanvas.class, so they also
-        // exclude each other. Returns null when the resource or the image is missing.
+        // exclude each other. Returns null when the resource or the image is missing, or when the
+        // image fails to load.
         Image imageToReturn = null;
 
         Class            inputClass;
@@ -83,12 +147,12 @@
         if (fileURL != null) {
             System.out.println (imageResourceName + " = " + fileURL);
             imageToReturn = targetComponent.getToolkit().getImage(fileURL);
-            // Returns only once width and height are non-negative, that is, once the toolkit has
-            // read the image size.
+            // Returns only once the image has finished loading; an image that fails to load or
+            // takes too long yields null instead of blocking this thread forever.
             if (imageToReturn != null) {
-                // wait until the image dimensions are known
-                while (imageToReturn.getWidth(targetComponent) < 0);
-                while (imageToReturn.getHeight(targetComponent) < 0);
+                imageToReturn = waitForImage(targetComponent, imageToReturn,
+                                             imageResourceName,
+                                             "LogoCanvas.loadImage ()");
             } else {
                 System.out.println("LogoCanvas.<init> - Null image??? " +
                                    imageResourceName);
@@ -110,7 +174,8 @@
      *                  up resources and for handling callbacks
      * @param imageResourceName the name of teh resource to load. Look up in
      * the package containing the class of requesting object.
-     * @return the image
+     * @return the completely loaded image, or null if the resource is missing,
+     *         too large, or the image cannot be loaded
      */
     public static synchronized Image loadImageViaStream(Component component,
                                                         Object requestingObject,
@@ -160,9 +225,11 @@
                         System.out.println("LogoCanvas.loadImageViaGetResourceAsStream () - Null image??? " +
                                            imageResourceName);
                     } else {
-                        // let's not return until it's definitely has dimensions
-                        while (imageToReturn.getWidth(component) < 0);
-                        while (imageToReturn.getHeight(component) < 0);
+                        // don't return until the image has finished loading; a broken image
+                        // gives null rather than holding the lock forever
+                        imageToReturn = waitForImage(component, imageToReturn,
+                                                     imageResourceName,
+                                                     "LogoCanvas.loadImageViaGetResourceAsStream ()");
                     }
                 } else {
                     System.out.println("LogoCanvas.loadImageViaGetResourceAsStream () - Empty buffer??? " +
